Once a skin download has started, the user has no way to stop it. The progress dialog ignores back presses and has no button, so someone who picked the wrong skin or is on a slow connection must wait for every file to finish or fail. The progress dialog should offer a cancel action while files are downloading. Cancelling should close the dialog, stop the remaining downloads, delete this skin's files from the cache, confirm with a short message and install nothing. Once installation begins, it must run to completion and cancelling must no longer be offered.

`performSkinDownload` opens a progress dialog, calls `setCancelable(false)` on it and starts one `async` task per file. The dialog holds a header, a description, a bar and a counter, but nothing to press. It closes only when the code itself dismisses it, so the user is held there until every task has ended, however long that takes.

The cause is in how the work is launched. The result of `CoroutineScope(Dispatchers.IO).launch` is discarded, so nothing holds a `Job` that could be cancelled. A button that only dismissed the dialog would hide the problem: the downloads would carry on, and the skin would still be installed if they all succeeded. The button has to stop the work as well as close the window.

Simply making the dialog cancelable is the obvious shortcut, but I don't want it. A stray back press or a tap outside the card would then throw away a long download. I keep `setCancelable(false)` and add an explicit "Отмена" button under the counter. Its listener is attached after `launch` returns, because it needs the job. That is safe because the method runs on the main thread, so no click can be delivered between showing the dialog and setting the listener.

Cancelling the job is not enough by itself, because of what it leaves on disk. `tempFiles` records a file only after its download returns `NetworkResult.Success`, so a file that was half written when the user cancelled would never appear in that list. The cleanup for cancellation therefore works from `toDownload`, which names every destination, and deletes each one that exists.

That cleanup repeats the `isInsideDir` check the download already makes. A path that resolves outside `cacheDir` is never downloaded, so the deletion must skip it as well. The deletion also removes any copy left at the same paths by an earlier run. That is harmless, since those paths are only cache destinations and the next download writes them again.

Timing matters for the deletion. `awaitAll` throws as soon as the waiting coroutine is cancelled, while some child tasks may still be unwinding. If the cleanup ran at that moment, a task could still be writing to a file that had just been deleted. I wrap the tasks in `coroutineScope`, which returns or throws only after all of its children have completed. The `catch` for `CancellationException` then deletes the files and rethrows, so the job still ends as cancelled. The alternative of hooking `invokeOnCompletion` on the job would also wait for the children, but it would put the cleanup in a separate callback, away from the download it belongs to.

The tasks waiting for `gameDownloadSemaphore` need no special handling. `withPermit` suspends while it waits, so a queued task gives up on cancellation without starting its download, and a running task releases its permit when it leaves the block. How fast a running transfer stops depends on `NetworkRuntime.router.download`, which is probably cancellable because it is called from a coroutine. That still has to be checked, along with whether it writes to a side file before producing the destination. If it reacts slowly, the dialog still closes at once and the cleanup simply happens later.

The delicate case is a click that lands just as the last file finishes. The click runs on the main thread while the coroutine moves on from `awaitAll` on an IO thread. Without coordination, the user could be told the download was cancelled while the skin is being installed. I use an `AtomicBoolean` called `settled` that both sides try to switch from false to true with `compareAndSet`, and only the first one succeeds.

If the click wins, it cancels the job, dismisses the dialog and shows "Скачивание отменено". The coroutine then either gets the `CancellationException` or, if `awaitAll` had already returned, fails its own `compareAndSet`; both paths delete the files and stop before the install decision. If the coroutine wins, a late click does nothing, and the install or failure handling proceeds as it does today. The cancel button also becomes invisible when the title changes to "Упаковка файлов...". I prefer `INVISIBLE` to `GONE` so the card does not shrink at that point.

Take skin "12" with 8 files, installed under ID "1", where 3 files are finished and the counter reads "3 / 8 файлов". Under the present lines the user can only wait for the other 5 to end, and if they all succeed the skin is installed even though it is no longer wanted. Under the new lines a press on "Отмена" closes the dialog, ends the unfinished tasks and, once they have ended, deletes whichever of the 8 destinations exist, including the 3 finished files. Nothing is installed.

Now take the same skin with all 8 files finished and no press. The present code goes straight on to check `results`. The new code first switches `settled` to true, which succeeds, and then reaches the same check with the same list of eight `true` values. If one file had failed, the list would contain a `false` and the existing failure handling would run unchanged: it deletes what `tempFiles` holds, dismisses the dialog and shows "Не удалось скачать все файлы скина".

Progress updates that were already posted when the user cancels are harmless, because each one checks `dialog.isShowing` before touching the bar. The deletion runs inside the coroutine on `Dispatchers.IO`, so the click handler does no file work on the main thread. The cancellation message goes through the same `toast` helper as the other messages, which is fine from a click handler.

For callers nothing changes in shape. The custom-content fragment still calls `downloadSkin(skinId)` and never sees the job, and `fetchSkinList` is not involved. The comments do need care: the KDoc calls the dialog non-cancelable, and the remark above `setCancelable(false)` says only the download or install path can dismiss it. Both would become false, so they have to describe the button and the point after which it stops working.

A test should hold some downloads open, press the button and check that the dialog closes, no install happens and none of the skin's destinations remain in the cache once the tasks have ended. A second should let every download finish and check that the install still runs when the button is pressed after `settled` has been taken. A third should pin the failure case with one bad file, so that the existing message and cleanup stay as they are. The exact interleaving of click and completion is hard to force from outside, so I would rely on the single `compareAndSet` on each side for that guarantee.

@@ -39,11 +39,14 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withPermit
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Validates, shows a non-cancelable progress dialog, then downloads and installs on
-     * Dispatchers.IO. Must be called on the main thread because it builds views.
+     * Validates, shows a progress dialog with a cancel button, then downloads and installs on
+     * Dispatchers.IO. The user can cancel only while files are downloading, not once the install
+     * has begun. Must be called on the main thread because it builds views.
      */
     private fun performSkinDownload(skinId: String, renameId: String) {
         // The raw mapping is reread on every call. Only the presence of the key is checked, and
@@ -236,8 +240,8 @@
         val dp = { v: Int -> (v * density).toInt() }
         
         val dialog = android.app.AlertDialog.Builder(ctx).create()
-        // The dialog cannot be cancelled, so it stays until the download or install path dismisses
-        // it.
+        // Back presses and outside taps are ignored, so a stray touch does not lose the download.
+        // Only the cancel button or the download or install path dismisses the dialog.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
 
@@ -273,6 +277,13 @@
         val txt = TextView(ctx).apply { text = "0 / ${toDownload.size} файлов"; textSize = 14f; setTextColor(Color.parseColor("#B0FFFFFF")); gravity = Gravity.CENTER }
         rootLayout.addView(txt)
 
+        // The click listener is set once the download has started, because it needs the job.
+        val btnCancel = com.google.android.material.button.MaterialButton(ctx).apply {
+            text = "Отмена"; transformationMethod = null; cornerRadius = dp(12); setTextColor(Color.parseColor("#808080")); setBackgroundColor(Color.TRANSPARENT); strokeColor = android.content.res.ColorStateList.valueOf(Color.parseColor("#2D2D35")); strokeWidth = dp(1)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END; topMargin = dp(16) }
+        }
+        rootLayout.addView(btnCancel)
+
         cardWrap.addView(rootLayout)
         dialog.setView(cardWrap)
         dialog.show()
@@ -281,49 +292,67 @@
         // synchronized list let them be updated from IO threads without extra locking.
         val doneCnt = AtomicInteger(0)
         val tempFiles = Collections.synchronizedList(mutableListOf<File>())
+        // Switched to true once, either by the cancel button or by the end of the downloads. The
+        // first one decides, so a cancelled skin is never installed.
+        val settled = AtomicBoolean(false)
 
         // Uses a fresh scope that is not tied to the fragment, so the download continues after the
         // fragment is gone. The isShowing checks guard the UI updates.
-        CoroutineScope(Dispatchers.IO).launch {
-            val results = toDownload.map { path ->
-                async {
-                    // The shared semaphore limits how many of these downloads run at once across
-                    // the app, while async still queues one task per file.
-                    NetworkRuntime.gameDownloadSemaphore.withPermit {
-                        // The temp file mirrors the remote path under cacheDir, so
-                        // "skins/12/a.png" goes to cacheDir/skins/12/a.png.
-                        val tmp = File(ctx.cacheDir, path)
-                        // A path that resolves outside cacheDir, for example through "..", is not
-                        // downloaded. It gives null and counts as a failed file.
-                        val dl = if (isInsideDir(ctx.cacheDir, tmp)) {
-                            tmp.parentFile?.mkdirs()
-                            NetworkRuntime.router.download(
-                                group = EndpointGroup.KOLSON,
-                                path = "/api/fetch_file/$path",
-                                spec =
-                                    DownloadSpec(
-                                        destination = tmp,
-                                    ),
-                            )
-                        } else {
-                            null
-                        }
-                        if (dl is NetworkResult.Success) tempFiles.add(dl.value)
-                        // The counter rises for failures too, so the bar always reaches its
-                        // maximum once every task ends.
-                        val done = doneCnt.incrementAndGet()
-                        // Updates are posted to the main thread and apply only while the dialog is
-                        // showing.
-                        runOnMain {
-                            if (dialog.isShowing) {
-                                bar.progress = done
-                                txt.text = "$done / ${toDownload.size} файлов"
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val results = try {
+                // coroutineScope ends only after all its tasks have ended, so nothing is still
+                // being written when the cancellation cleanup runs.
+                coroutineScope {
+                    toDownload.map { path ->
+                        async {
+                            // The shared semaphore limits how many of these downloads run at once
+                            // across the app, while async still queues one task per file.
+                            NetworkRuntime.gameDownloadSemaphore.withPermit {
+                                // The temp file mirrors the remote path under cacheDir, so
+                                // "skins/12/a.png" goes to cacheDir/skins/12/a.png.
+                                val tmp = File(ctx.cacheDir, path)
+                                // A path that resolves outside cacheDir, for example through "..",
+                                // is not downloaded. It gives null and counts as a failed file.
+                                val dl = if (isInsideDir(ctx.cacheDir, tmp)) {
+                                    tmp.parentFile?.mkdirs()
+                                    NetworkRuntime.router.download(
+                                        group = EndpointGroup.KOLSON,
+                                        path = "/api/fetch_file/$path",
+                                        spec =
+                                            DownloadSpec(
+                                                destination = tmp,
+                                            ),
+                                    )
+                                } else {
+                                    null
+                                }
+                                if (dl is NetworkResult.Success) tempFiles.add(dl.value)
+                                // The counter rises for failures too, so the bar always reaches its
+                                // maximum once every task ends.
+                                val done = doneCnt.incrementAndGet()
+                                // Updates are posted to the main thread and apply only while the
+                                // dialog is showing.
+                                runOnMain {
+                                    if (dialog.isShowing) {
+                                        bar.progress = done
+                                        txt.text = "$done / ${toDownload.size} файлов"
+                                    }
+                                }
+                                dl is NetworkResult.Success
                             }
                         }
-                        dl is NetworkResult.Success
-                    }
-                }
-            }.awaitAll()
+                    }.awaitAll()
+                }
+            } catch (e: CancellationException) {
+                deleteCachedFiles(toDownload)
+                throw e
+            }
+
+            // The user cancelled just as the last file finished.
+            if (!settled.compareAndSet(false, true)) {
+                deleteCachedFiles(toDownload)
+                return@launch
+            }
 
             // Installation happens only if every file succeeded. A single failure takes the
             // cleanup branch.
@@ -332,6 +361,7 @@
                     if (dialog.isShowing) {
                         titleView.text = "Упаковка файлов..."
                         txt.text = "Подготовка архива..."
+                        btnCancel.visibility = android.view.View.INVISIBLE
                     }
                 }
                 try {
@@ -358,6 +388,25 @@
                 }
             }
         }
+
+        btnCancel.setOnClickListener {
+            // A click that comes after the downloads have ended is ignored.
+            if (settled.compareAndSet(false, true)) {
+                job.cancel()
+                dialog.dismiss()
+                toast("Скачивание отменено")
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached copies of the given remote paths, whether complete or partial. Paths that
+     * resolve outside cacheDir are skipped, because they are never downloaded.
+     */
+    private fun deleteCachedFiles(paths: List<String>) {
+        paths.map { File(ctx.cacheDir, it) }
+            .filter { isInsideDir(ctx.cacheDir, it) }
+            .forEach { it.delete() }
     }
 
     /**
